The protocol file parsing in ProtocolStackFactory is hard to follow. A single method defines every tag handler, wires them together and runs the parser. The context keys that link the handlers are repeated as bare strings in several places, so a typo in one of them would quietly break the link between items and their stack. Each integer attribute is fetched and parsed by hand, with the width default handled separately. I want each key and each parsing rule to exist once and handler setup kept apart from parsing, while the parsed stacks, their labels and error handling stay exactly as today.

Right now parseProtocol does three jobs. It defines four anonymous XmlTagHandler subclasses for protocolstacks, stack, item and connection. It registers them in each other's mappers. Then it creates a DefaultXmlParser, pushes a root mapper and parses the file inside a try that prints any exception. The actual parsing is the last dozen lines of a long method, and a reader has to scroll past every handler body to find out what happens to the file.

The handlers talk to each other only through the XmlContext. The stack handler pushes its panel under "stack" and pops it under "stack". The item handler pushes its StackItem under "protocol", pops it under "protocol" and peeks for the panel under "stack". The connection handler peeks under "protocol". That makes six uses of two literals spread over three handlers. Nothing ties them together, and the key "protocol" does not even match the tag name "item". If one were mistyped, the peek would probably just return null. The item handler's null check would then drop every item without a message, or the connection handler would fail on a null StackItem. I want each key named once, so every push, pop and peek visibly refers to the same thing.

The integer attributes show the same pattern. The stack handler reads gridsx and gridsy into locals and feeds them to Integer.parseInt inside the constructor call. The item handler reads startx, starty and width into locals, replaces a null width with the string DEFAULTWIDTH, and then calls Integer.parseInt three times. That makes five hand-written parses of the same kind, with the default applied as a string substitution before parsing. I plan two small static helpers on the factory. One reads a required integer attribute. The other takes an int default that is used when the attribute is absent. DEFAULTWIDTH becomes the int 1, since the only use of its value is as a parsed number, and it is private. Its comment about the columns an item spans without a width attribute stays true.

I need the helpers to keep the current error behaviour exactly. The required variant is just Integer.parseInt(atts.getValue(name)). A missing attribute therefore still reaches Integer.parseInt(null), which throws NumberFormatException, as the present code does. In the stack handler that exception is still thrown inside the try with the catch of Throwable, so a stack without gridsx is still dropped before it reaches the map. In the item handler it still propagates out of startElement, as the existing comment about startx and starty says. The defaulted variant returns the default only when getValue gives null. A width that is present but empty or non-numeric still goes to Integer.parseInt and throws, which is what happens today with width="" or width="abc".

Here is an example: an item element with startx="2", starty="0" and no width. Today width is null and becomes "1", and the item gets grid x 2, grid y 0 and width 1. With the helpers, the defaulted read sees null and returns DEFAULTWIDTH, so the item again gets 2, 0 and 1. The order of evaluation also stays the same: the StackItem is created first, then the id, grid x, grid y and width are set. A bad starty therefore still throws after the id and grid x have been set on an item that never reaches the context.

A second example is a stack element with name "X", gridsx="4" and no gridsy, where "X" has a UserLabel. Today the parse of gridsy throws inside the try, the catch swallows it, nothing is put in stacks and nothing is pushed. With the helper the same NumberFormatException comes from the second read, at the same point before the constructor runs. The result is identical: no map entry, no push. The note attribute is now read before the two integers instead of after. That is harmless because getValue has no side effects.

For the method shape, I will split parseProtocol in two. parseProtocol keeps the parser creation, pushes the mapper and runs the try and catch that prints errors. A new private method builds the four handlers, wires them and returns the root XmlTagMapper. parseProtocol still calls it once per file, so every file gets its own handler tree exactly as now. Building the tree before the try also keeps any failure during setup outside the catch, as before.

I also considered a bigger step: turning the anonymous handlers into named inner classes, or building the handler tree once in the constructor and reusing it for every file. The first would mainly re-indent the bodies without removing any repetition. The second changes behaviour I cannot fully check. Each handler owns its mapper, and I do not know whether DefaultXmlParser keeps state in the mappers it is given, so sharing one tree across files is probably safe but not certain. A fresh tree per file costs four small handlers and their mappers, and keeping it removes that question.

The handler bodies stay where they are inside the new builder method and keep their indentation. Only the lines touched by the keys and the integer parsing change. The anonymous classes reference the instance field stacks and the static DEFAULTWIDTH and helpers. All of these are reachable from an instance method just as they were from parseProtocol, so the new method is an instance method, not a static one.

The tag names returned by getTag stay inline literals. Each appears once and matches the XML element directly, so naming them would add indirection without removing duplication. The context key values stay "stack" and "protocol". They are only keys inside the XmlContext, but keeping the values means the file header comment about what is pushed under which key stays accurate. That header does say that parseProtocol nests the tag handlers, which will no longer be literally true. I will reword it to say that each file is parsed with its own handler tree built by the new method.

Nothing that callers use changes. getInstance still parses everything in the constructor. getStackPanel still looks up by UserLabel, and getSortedStackNames still returns the sorted keys. The ProtocolViewer still gets the same names and panels for its combo box and card panel. The public surface, the map contents and the printed stack trace on a bad file are all untouched.

A test should pin down the equivalences the refactoring relies on. An item without width gets width 1. An item with width "3" gets 3. An item with a missing or non-numeric startx makes the parse of that file fail through the printed exception path. A stack with a missing gridsy produces no entry in getSortedStackNames. Several connection elements under one item all land on the same StackItem, which checks that the push and peek keys still agree. Finally, a stack whose name has no UserLabel is skipped. Feeding the same small protocol file in before and after and comparing the sorted names and each panel's items would cover the whole path.

I will also give the two new context key constants and the helpers short comments in the file's javadoc style, and leave the remaining comments in the handler bodies as they are. The one about startx and starty needs a small rewording, because the throw now comes from the helper rather than from a direct parseInt call.

@@ -2,8 +2,9 @@
  * Builds, once per process, a map from display names to ProtocolStackPanel diagrams by reading an
  * XML protocol file for each equipment type returned by the component list. getInstance creates
  * the single instance lazily, and its constructor does all the parsing, so later calls only read
- * the map. parseProtocol nests tag handlers (protocolstacks, stack, item, connection) and they
- * share state through the XmlContext. A stack pushes its panel under "stack", and an item pushes
+ * the map. parseProtocol parses each file with its own tree of nested tag handlers (protocolstacks,
+ * stack, item, connection), built by createRootMapper, and they share state through the
+ * XmlContext. A stack pushes its panel under "stack", and an item pushes
  * its StackItem under "protocol". Connection elements add to the current item, and when the item
  * ends it is added to the enclosing panel.
  */
@@ -39,7 +40,15 @@
 	/**
 	 * Grid columns an item spans when its element has no width attribute.
 	 */
-	private final static String DEFAULTWIDTH = "1";
+	private final static int DEFAULTWIDTH = 1;
+	/**
+	 * Context key under which the stack handler keeps the current ProtocolStackPanel.
+	 */
+	private final static String STACK_KEY = "stack";
+	/**
+	 * Context key under which the item handler keeps the current StackItem.
+	 */
+	private final static String ITEM_KEY = "protocol";
 
 	private ProtocolStackFactory()
 	{
@@ -90,152 +99,11 @@
 
 	private void parseProtocol(File file)
 	{
-		// Does no work of its own; it exists to own the mapper under which the stack handler is
-		// registered.
-		XmlTagHandler rootHandler = new XmlTagHandler()
-		{
-			public void startElement(Attributes atts, XmlContext context)
-				throws SAXException
-			{
-
-			}
-
-			public String getTag()
-			{
-				return "protocolstacks";
-			}
-		};
-
-		XmlTagHandler stackHandler = new XmlTagHandler()
-		{
-			public void startElement(Attributes atts, XmlContext context)
-				throws SAXException
-			{
-				String name = atts.getValue("name");
-
-				try {
-					ComponentList cmpList = ComponentListImpl.getInstance();
-					String brandedName = cmpList.getProperty(name, "UserLabel");
-
-					// A stack whose name has no UserLabel gets no panel and no map entry.
-					if (brandedName != null)
-					{
-						name = brandedName;
-
-						String gridsx = atts.getValue("gridsx");
-						String gridsy = atts.getValue("gridsy");
-						String note = atts.getValue("note");
-
-						// A missing or non-numeric gridsx or gridsy throws here, inside the try,
-						// so the stack is dropped before it reaches the map.
-						ProtocolStackPanel p = new ProtocolStackPanel(Integer
-							.parseInt(gridsx), Integer.parseInt(gridsy), note);
-
-						// initUI must run before any item is added, because it creates the map
-						// that ProtocolStackPanel.add writes to.
-						p.initUI();
-
-						// Two stacks with the same UserLabel leave only the later one in the map.
-						stacks.put(name, p);
-						context.push("stack", p);
-					}
-				} catch (Throwable t) {
-				}
-			}
-
-			public String getTag()
-			{
-				return "stack";
-			}
-
-			public void endElement(XmlContext context)
-			{
-				// Stacks don't nest, so a stack's items never see the panel of an earlier one.
-				context.pop("stack");
-			}
-		};
-
-		XmlTagHandler itemHandler = new XmlTagHandler()
-		{
-			public void startElement(Attributes atts, XmlContext context)
-				throws SAXException
-			{
-				// startx and starty are not guarded: a missing or non-numeric value makes parseInt
-				// throw out of this handler.
-				String id = atts.getValue("id");
-				String type = atts.getValue("type");
-				String name = atts.getValue("name");
-				String startx = atts.getValue("startx");
-				String starty = atts.getValue("starty");
-				String width = atts.getValue("width");
-
-				if (width == null)
-					width = DEFAULTWIDTH;
-
-				// name becomes the box's label text, and type selects its background colour.
-				StackItem p = new StackItem(name, type);
-				p.setId(id);
-				p.setGridX(Integer.parseInt(startx));
-				p.setGridY(Integer.parseInt(starty));
-				p.setWidth(Integer.parseInt(width));
-
-				// Kept on the context until the item ends, so its connection children can attach
-				// to it.
-				context.push("protocol", p);
-			}
-
-			public String getTag()
-			{
-				return "item";
-			}
-
-			public void endElement(XmlContext context)
-			{
-				// Popping at the end means the item is added with all of its connections already
-				// recorded.
-				StackItem p = (StackItem)context.pop("protocol");
-
-				ProtocolStackPanel s = (ProtocolStackPanel)context.peek("stack");
-				if (s != null)
-					s.add(p);
-			}
-		};
-
-		XmlTagHandler connectionHandler = new XmlTagHandler()
-		{
-			public void startElement(Attributes atts, XmlContext context)
-				throws SAXException
-			{
-				// peek rather than pop, so several connection elements in one item all add to the
-				// same StackItem.
-				StackItem p = (StackItem)context.peek("protocol");
-
-				// "to" is the target item's id, and "grid" is an optional column index; a repeated
-				// target replaces the earlier grid value.
-				p.addConnection(atts.getValue("to"), atts.getValue("grid"));
-			}
-
-			public String getTag()
-			{
-				return "connection";
-			}
-		};
-
-		// add child handlers to each parent
-		rootHandler.getMapper().addHandler(stackHandler);
-		// Each handler is registered in its parent's mapper, so each tag is handled within its
-		// parent element.
-		stackHandler.getMapper().addHandler(itemHandler);
-		itemHandler.getMapper().addHandler(connectionHandler);
-
 		// create parser
 		DefaultXmlParser parser = new DefaultXmlParser();
 
-		// add root application handler as root
-		XmlTagMapper m = new XmlTagMapper();
-		m.addHandler(rootHandler);
-
-		parser.pushMapper(m);
+		// Each file gets its own handler tree.
+		parser.pushMapper(createRootMapper());
 		try {
 			// Errors are printed rather than rethrown, so a bad file does not stop the loop over
 			// the remaining equipment.
@@ -245,6 +113,173 @@
 		}
 	}
 
+	/**
+	 * Builds the nested tag handlers for one protocol file and returns the mapper that holds the
+	 * root handler. The handlers share state through STACK_KEY and ITEM_KEY on the context.
+	 */
+	private XmlTagMapper createRootMapper()
+	{
+		// Does no work of its own; it exists to own the mapper under which the stack handler is
+		// registered.
+		XmlTagHandler rootHandler = new XmlTagHandler()
+		{
+			public void startElement(Attributes atts, XmlContext context)
+				throws SAXException
+			{
+
+			}
+
+			public String getTag()
+			{
+				return "protocolstacks";
+			}
+		};
+
+		XmlTagHandler stackHandler = new XmlTagHandler()
+		{
+			public void startElement(Attributes atts, XmlContext context)
+				throws SAXException
+			{
+				String name = atts.getValue("name");
+
+				try {
+					ComponentList cmpList = ComponentListImpl.getInstance();
+					String brandedName = cmpList.getProperty(name, "UserLabel");
+
+					// A stack whose name has no UserLabel gets no panel and no map entry.
+					if (brandedName != null)
+					{
+						name = brandedName;
+
+						String note = atts.getValue("note");
+
+						// A missing or non-numeric gridsx or gridsy throws here, inside the try,
+						// so the stack is dropped before it reaches the map.
+						ProtocolStackPanel p = new ProtocolStackPanel(
+							parseIntAttribute(atts, "gridsx"),
+							parseIntAttribute(atts, "gridsy"), note);
+
+						// initUI must run before any item is added, because it creates the map
+						// that ProtocolStackPanel.add writes to.
+						p.initUI();
+
+						// Two stacks with the same UserLabel leave only the later one in the map.
+						stacks.put(name, p);
+						context.push(STACK_KEY, p);
+					}
+				} catch (Throwable t) {
+				}
+			}
+
+			public String getTag()
+			{
+				return "stack";
+			}
+
+			public void endElement(XmlContext context)
+			{
+				// Stacks don't nest, so a stack's items never see the panel of an earlier one.
+				context.pop(STACK_KEY);
+			}
+		};
+
+		XmlTagHandler itemHandler = new XmlTagHandler()
+		{
+			public void startElement(Attributes atts, XmlContext context)
+				throws SAXException
+			{
+				// startx and starty are not guarded: a missing or non-numeric value makes
+				// parseIntAttribute throw out of this handler.
+				String id = atts.getValue("id");
+				String type = atts.getValue("type");
+				String name = atts.getValue("name");
+
+				// name becomes the box's label text, and type selects its background colour.
+				StackItem p = new StackItem(name, type);
+				p.setId(id);
+				p.setGridX(parseIntAttribute(atts, "startx"));
+				p.setGridY(parseIntAttribute(atts, "starty"));
+				p.setWidth(parseIntAttribute(atts, "width", DEFAULTWIDTH));
+
+				// Kept on the context until the item ends, so its connection children can attach
+				// to it.
+				context.push(ITEM_KEY, p);
+			}
+
+			public String getTag()
+			{
+				return "item";
+			}
+
+			public void endElement(XmlContext context)
+			{
+				// Popping at the end means the item is added with all of its connections already
+				// recorded.
+				StackItem p = (StackItem)context.pop(ITEM_KEY);
+
+				ProtocolStackPanel s = (ProtocolStackPanel)context.peek(STACK_KEY);
+				if (s != null)
+					s.add(p);
+			}
+		};
+
+		XmlTagHandler connectionHandler = new XmlTagHandler()
+		{
+			public void startElement(Attributes atts, XmlContext context)
+				throws SAXException
+			{
+				// peek rather than pop, so several connection elements in one item all add to the
+				// same StackItem.
+				StackItem p = (StackItem)context.peek(ITEM_KEY);
+
+				// "to" is the target item's id, and "grid" is an optional column index; a repeated
+				// target replaces the earlier grid value.
+				p.addConnection(atts.getValue("to"), atts.getValue("grid"));
+			}
+
+			public String getTag()
+			{
+				return "connection";
+			}
+		};
+
+		// add child handlers to each parent
+		rootHandler.getMapper().addHandler(stackHandler);
+		// Each handler is registered in its parent's mapper, so each tag is handled within its
+		// parent element.
+		stackHandler.getMapper().addHandler(itemHandler);
+		itemHandler.getMapper().addHandler(connectionHandler);
+
+		// add root application handler as root
+		XmlTagMapper m = new XmlTagMapper();
+		m.addHandler(rootHandler);
+
+		return m;
+	}
+
+	/**
+	 * Reads a required integer attribute. A missing value makes Integer.parseInt throw
+	 * NumberFormatException, just as a non-numeric one does.
+	 */
+	private static int parseIntAttribute(Attributes atts, String attName)
+	{
+		return Integer.parseInt(atts.getValue(attName));
+	}
+
+	/**
+	 * Reads an optional integer attribute, using defaultValue when the element does not have it.
+	 * A value that is present but not numeric still throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(Attributes atts, String attName,
+		int defaultValue)
+	{
+		String value = atts.getValue(attName);
+		if (value == null)
+			return defaultValue;
+
+		return Integer.parseInt(value);
+	}
+
 	public ArrayList getSortedStackNames()
 	{
 		// The result is a new list of the keys in natural String order, which the viewer uses to
